When an action on the user's own question comes back unsuccessful, the post is marked as failed in the list but is not written to the store of unsent posts. A post whose network send fails is written there. Both kinds of failure should leave the post stored for its problem, so that a failed message is kept whichever step it failed at.

A post can fail in two places here, and the two do different things. In operationExecutedFailed the post gets status 119, the list is refreshed, and UnpostProblemStore.saveUnpostProblem is called with the problem id and getFailedPosts(). In the handler for ProblemActionHelper.ProblemSuccessEvent, the branch for event.success being false also sets status 119 and refreshes the list, but it stops there. The user sees the same failed entry in both cases, yet only the first case reaches the store. The cause is simply that the save step exists in one failure path and not in the other.

Take an event with success false and some post B. Under the present lines B ends with status 119 and the list is redrawn, while the store keeps whatever it held before. If post A had already failed over the network, the store holds A and knows nothing of B. With the new lines the same event sets 119, redraws and then saves, so the store holds A and B, assuming getFailedPosts() collects posts by their failed status, which it probably does. Today the outcome also depends on order: if B fails first and A fails over the network afterwards, the later save probably picks up B as a side effect. A message should not be kept or lost according to what happens to fail after it.

I could copy the save call into the event branch, and that would be enough for the symptom. But the gap exists because the same three steps are spelled out separately, so I prefer one private method that both paths call. It belongs on the activity, since the event handler lives there and the listener, as an inner class, can reach it. The sequence stays as operationExecutedFailed has it: status, refresh, save. Setting the status before saving matters, because otherwise the post that has just failed could be missing from the saved list.

The network failure path therefore gives the same result as before, and the branch for event.success being true still hands the post to commitProblems. MineProblemDetailActivity361 extends this class and CommitPostRunnable calls commitProblems on it; neither has to change, because no existing signature moves. One thing still has to be checked: whether an action can fail before a newly created question has a usable problem id. The network path already saves with the same getProblemId() call, so the event path would behave no differently from it there.

A test should send a ProblemSuccessEvent with success false for a post that is in the list, then verify that its status is 119 and that the store for that problem id contains it. A second case should let one post fail over the network and another through the event, in both orders, and expect both to be stored each time. A third should send an event with success true and confirm that commitProblems receives the post and that it is not marked 119.

@@ -228,10 +228,7 @@
 
         @Override
         public void operationExecutedFailed(NetworkOperation op, Exception exception) {
-            commitPost.setStatus(119);
-            updateContentList();
-            UnpostProblemStore.saveUnpostProblem(MineBaseProblemDetailActivity.this,
-                    getProblemId(), getFailedPosts());
+            markPostFailed(commitPost);
         }
 
         /**
@@ -245,14 +242,24 @@
 
     public void onEventMainThread(ProblemActionHelper.ProblemSuccessEvent event) {
         ProblemPost post = event.post;
-        // On success the subclass sends the problem; otherwise the post gets status 119 and the
-        // list is redrawn to show it.
+        // On success the subclass sends the problem; otherwise the post is handled like one whose
+        // network send failed: marked, redrawn and stored.
         if (event.success) {
             commitProblems(event.post);
         } else {
-            post.setStatus(119);
-            updateContentList();
-        }
+            markPostFailed(post);
+        }
+    }
+
+    /**
+     * Shared by failed network operations and failed actions, so that a post is kept in the store
+     * whichever step it failed at.
+     */
+    private void markPostFailed(ProblemPost post) {
+        post.setStatus(119);
+        updateContentList();
+        // Saved after the status is set so the stored failed posts include this one.
+        UnpostProblemStore.saveUnpostProblem(this, getProblemId(), getFailedPosts());
     }
 
     /**
